A sell transaction row shows "N/A" instead of its date whenever the creation time has no fractional seconds, for example 2024-05-01T18:45:00Z. That is a valid UTC timestamp, and customers should see the sale date and time for it like for any other. Creation times should be understood whether or not they carry a fraction, and whatever the length of that fraction. Dates that already display correctly must keep the same text, and missing or malformed values should still show "N/A" without stopping the row from binding.

The problem sits in convertUtcToIst, which turns createdAt into the date text of a row. The input pattern there is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the dot and at least one fraction digit are mandatory. The regular expression applied before parsing only shortens a fraction that has more than three digits. It does nothing for a string that has no fraction at all, and the comment above it admits that such a string fails to parse and ends in the catch block.

With 2024-05-01T18:45:00Z as input, the regular expression finds no match and the string reaches the formatter unchanged. After the seconds the pattern wants a dot but finds Z, so parse throws. The catch block logs the error and returns "N/A". The row therefore hides a date that is complete and correct, and nothing on the screen tells the customer that the value was only written in a shorter form.

The existing comment says that the server sends six fraction digits, so most rows probably look fine today. Still, leaving out a zero fraction is common behaviour for serializers: java.time.Instant.toString does exactly that when the time falls on a whole second. Whether this backend ever does it still has to be checked, but the adapter should not depend on it, because the two spellings describe the same kind of instant.

The simplest sound fix follows from the output format, dd MMMM yyyy h:mm a. It prints nothing finer than minutes, so the fraction never influences the displayed text. Truncating less than one second cannot move a time into another minute either. I can therefore remove the whole fraction before parsing and read every timestamp with one pattern that ends in ss'Z'. The expression \.\d+Z matches a dot, one or more digits and the Z, and the replacement puts the Z back. If there is no fraction, nothing matches and the string is already in the right shape.

I considered keeping the current pattern and trying a second one after a failure. That would make an exception part of the normal path for whole-second times, and it would leave two patterns to keep in step. Padding the missing fraction with .000 would also work, but it creates digits only so that the formatter can read them and the output can ignore them. Moving to java.time would be a larger step, because its availability depends on the minimum SDK or on desugaring, and I would have to check both first.

For 2024-05-01T18:45:00.123456Z, the present code trims the fraction to .123 and the row shows 02 May 2024 12:15 AM. With the new parsing the string becomes 2024-05-01T18:45:00Z, and the row shows the same text. The whole-second input 2024-05-01T18:45:00Z now gives that text too, where it gave "N/A" before. Fractions of one, two or three digits take the same route, so their length no longer matters.

The accepted shape stays strict in every other respect. The Z is still a quoted literal in the pattern, so a value with a numeric offset such as +05:30 in its place, or with no zone marker, still throws and still ends as "N/A". I do not want to guess the zone of such a value, because a wrong guess would show a wrong time. A dot with no digits after it also keeps failing, since the expression requires at least one digit. A null or empty createdAt returns "N/A" before any parsing, as it does today.

I put the parsing into a small private function, parseUtcTimestamp, so that convertUtcToIst is left with formatting and with the fallback. The function lets the parse exception through, because the catch block in convertUtcToIst already handles it. It returns a nullable Date, which suits the existing null check. The input formatter keeps the default locale and the UTC zone, and it is still built on every call because SimpleDateFormat is not thread-safe. The regular expression is immutable, so it can live in a private companion object and need not be compiled again for each row that is bound.

The comments need care as well, since several of them describe the old limits. The remark about trimming to three digits and the one about strings without a fraction both become false, so they have to go. The remark about the trailing Z remains true, but it belongs next to the new parsing function. SellGoldInvoiceListActivity only constructs the adapter with a list and calls updateData, so a change confined to private members does not affect it.

A test should bind a row and read the text of tvSellDate, because convertUtcToIst is private. It should pin down that 2024-05-01T18:45:00Z, the same time with .5, with .123 and with .123456 all give identical text, dated 02 May 2024. That date also covers the day change between UTC and Asia/Kolkata. Another case should confirm that an empty string, a value without the Z and plain garbage each give "N/A" without throwing.

@@ -18,6 +18,7 @@
 import com.ellavia.saswatcustomer.R
 import com.ellavia.saswatcustomer.api.SellTransactionListData
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -56,13 +57,6 @@
     private fun convertUtcToIst(createdAt: String?): String {
         if (createdAt.isNullOrEmpty()) return "N/A"
 
-        // The trailing Z is matched as a literal character, so only strings ending in Z parse.
-        // Fresh formatters are built on each call, since SimpleDateFormat instances are not
-        // thread-safe. The server sends six fraction digits (microseconds); the pattern reads
-        // milliseconds, so the digits past the third are dropped before parsing.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
         // Prints a 12-hour clock with English month names whatever the device language;
         // Asia/Kolkata is five and a half hours ahead of UTC, so 18:45 UTC shows as 12:15 AM on
         // the next day.
@@ -70,10 +64,7 @@
         outputFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
 
         return try {
-            // Trims the fraction to three digits, so .123456Z becomes .123Z; a three-digit
-            // fraction is left as is, while a string with no fraction fails to parse and ends in
-            // the catch below.
-            val date = inputFormat.parse(createdAt.replace(Regex("(\\.\\d{3})\\d+Z$"), "$1Z"))
+            val date = parseUtcTimestamp(createdAt)
             if (date != null) {
                 val convertedDate = outputFormat.format(date)
                 Log.d("SellDateConversion", "Original UTC Date: $createdAt | Converted IST Date: $convertedDate")
@@ -83,11 +74,26 @@
                 "N/A"
             }
         } catch (e: Exception) {
-            // Any parse failure is logged and shown as N/A, so one bad timestamp never stops the
-            // row from binding.
+            // A timestamp that parseUtcTimestamp cannot read, such as one without the trailing Z,
+            // is logged and shown as N/A, so one bad value never stops the row from binding.
             Log.e("SellDateError", "Error parsing date: ${e.message}")
             "N/A"
         }
+    }
+
+    // Reads a UTC creation time with or without fractional seconds, so 2024-05-01T18:45:00Z and
+    // 2024-05-01T18:45:00.123456Z are both accepted. Any other shape makes parse throw, and the
+    // caller decides what to show then.
+    private fun parseUtcTimestamp(createdAt: String): Date? {
+        // The row shows nothing finer than minutes, so the fraction is dropped whatever its
+        // length; a string that has none passes through unchanged.
+        val wholeSeconds = createdAt.replace(FRACTION_BEFORE_Z, "Z")
+
+        // A fresh formatter is built on each call, since SimpleDateFormat instances are not
+        // thread-safe. The pattern's Z is only a literal, so the zone has to be set here.
+        val inputFormat = SimpleDateFormat(UTC_INPUT_PATTERN, Locale.getDefault())
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return inputFormat.parse(wholeSeconds)
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +106,15 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Whole seconds only; the trailing Z is matched as a literal character.
+        const val UTC_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // The fractional seconds together with the Z after them, such as .5Z or .123456Z. At
+        // least one digit is required, so a lone dot is not accepted as a fraction.
+        val FRACTION_BEFORE_Z = Regex("\\.\\d+Z")
+    }
+
     class SellTransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvSellDate: TextView = view.findViewById(R.id.sell_date)
         val tvSellReferenceNo: TextView = view.findViewById(R.id.sell_reference_number)
